The sound effect list fragment communicates through bare literals. Clicks arrive as 39, 40 or 41 with an untyped payload, and only comments say what each code means. The payload check is mixed into the code that navigates, reports and calls the view model. The argument keys are typed out once where they are written and again where they are read, and the report ids are plain numbers.

Please give these values one named definition each, and separate recognising a click from acting on it, so that the recognition can be tested alone. Behaviour must stay exactly as it is.

The click handler receives an `Int` and an `Any?`, and it does two jobs at once. It works out what the Compose page means, and it carries that out. Code 39 opens the detail page, code 40 opens the page with all effects, and code 41 passes the effect to `viewModel.onEffectClick`. A reader learns this only from the comment above each branch, because the numbers say nothing by themselves.

The payload rule is also spread out. Branches 39 and 41 each cast `info` with `as? DownloadableEffect` and wrap the rest of their work in `let`. The same condition is therefore written twice, and it sits one level above a `NavController` call or a view-model call. To check that a wrong payload is ignored, a test has to run a fragment, although the rule itself needs only a number and an object.

The arguments have a similar weakness. `newInstance` writes `"tabId"` and `"category_name"`, `onCreate` reads the same strings, and a comment in the companion asks the maintainer to keep them equal. If one side is misspelled, the compiler stays silent. A wrong `"tabId"` key is especially hard to notice, because `getInt` then returns 0 and the comparison with 0 still selects AEP mode. The list would show the wrong mode instead of failing.

My plan is to keep the shape of the interface to the page and make the meaning explicit inside the fragment. `onClick` keeps its `(Int, Any?)` signature, since the page receives it as a function reference and probably declares its parameter with exactly that type. The first thing `onClick` does is hand both values to `ListAction.from`, which returns `OpenDetail`, `ShowAll`, `ApplyEffect` or null. The `when` then branches on the type of the action.

I considered only replacing 39, 40 and 41 with constants and leaving the branches as they are. That would explain the numbers, but the two casts would still sit inside the navigation and reporting code, and the rule for payloads would still need a fragment to test. With a sealed class, an `OpenDetail` cannot exist without its `DownloadableEffect`, so the branch that navigates no longer has to ask whether the payload is right. Changing the page to send typed actions itself would be cleaner still, but it would alter a contract outside this fragment, so I leave that for separate work.

The three click codes belong in the companion of `ListAction`, because only `from` needs them. The argument keys, the AEP tab id and the report ids belong in the companion of the fragment, because `onCreate`, `exposureIds`, `onClick` and `newInstance` use them. All of them are private constants, so nothing new is offered to the rest of the program. `ListAction` itself is internal rather than private, so that a unit test in the same module can call `from`.

The values must not move. The keys remain `"tabId"`, `"category_name"` and `"tabName"`, because a fragment restored from saved state gets its old argument bundle back, and a renamed key would lose its value. The report ids also keep their numbers, since whatever evaluates the reports depends on them. I leave `"EFFECT_INFO"` as a literal: it is used once here, it already reads as a name, and the detail page is probably where a shared definition would belong.

Two examples show that the click handling gives the same results. With `onClick(39, effect)`, where `effect` is a `DownloadableEffect`, the present code reports 1003227 and navigates with that effect under `"EFFECT_INFO"`. In the new code `from` returns `OpenDetail(effect)`, and the branch sends the same report and navigates with `action.effect`. With `onClick(39, "x")`, the present cast gives null and the `let` block is skipped, so nothing is reported or opened. In the new code `from` returns null, and the null branch does nothing either.

Code 40 needs some care, because it ignores its payload today. `from` must return `ShowAll` for 40 whatever `info` holds, including null, and must not apply the cast that the other two codes need. Any other code, 42 for example, falls into the empty `else` today and becomes null in the new version. An unknown code and a wrong payload thus end in the same null result, which matches the present behaviour, where both are silently ignored.

In `onCreate` I change only the literals. The expression `arguments?.getInt(KEY_TAB_ID) == TAB_AEP` still gives true for a tab id of 0 and for a bundle without the key, and false when `arguments` is null. The order also stays: the mode is set first, then `loadData` runs, then the tag is selected by name. For an AEP list, `exposureIds` still contains 5001927, and for the other mode it still contains 5001928.

`AllSoundEffectFragment` creates this fragment through `newInstance`, so that function keeps its name, its three parameters and their order. The comment asking for matching keys is no longer needed once both sides use the same constants. In its place I describe what the `tabId` parameter selects, which a caller cannot tell from the signature. The header comment gets a short addition saying that `ListAction` interprets the code and payload.

Tests should concentrate on `ListAction.from`. Codes 39 and 41 with a `DownloadableEffect` should give `OpenDetail` and `ApplyEffect` holding the same instance. The same codes with null or a string should give null, 40 should give `ShowAll` with and without a payload, and 42 should give null. A second test can call `newInstance(0, "a", "b")` and check the three entries of the bundle by their literal keys, so that changing a constant by accident is caught. `onClick` still needs a fragment to test, but it now contains only the effects of each action.

@@ -3,7 +3,8 @@
  * view-model actions. onCreate sets up the view model from the arguments made by newInstance:
  * tabId picks the mode and category_name picks the first tag. It also starts loading before any
  * view exists. The Compose page renders from that same view model and reports clicks through
- * onClick as a numeric code plus an optional payload.
+ * onClick as a numeric code plus an optional payload. ListAction checks both and turns them into a
+ * typed action before anything is done with them.
  */
 package com.tencent.qqmusiclite.fragment.soundeffect
 
@@ -31,8 +32,8 @@
     override val exposureIds: List<Int>
         get() {
             val listReportId =
-                if (viewModel.isAepMode) 5001927
-                else 5001928
+                if (viewModel.isAepMode) EXPOSURE_AEP_LIST
+                else EXPOSURE_OTHER_LIST
             return listOf(listReportId)
         }
 
@@ -40,10 +41,10 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so a bundle without "tabId" still selects AEP
         // mode. Only null arguments give false.
-        viewModel.isAepMode = arguments?.getInt("tabId") == 0
+        viewModel.isAepMode = arguments?.getInt(KEY_TAB_ID) == TAB_AEP
         viewModel.loadData()
         // A missing key and null arguments both pass an empty string to selectTagByName.
-        val tagName = arguments?.getString("category_name", "") ?: ""
+        val tagName = arguments?.getString(KEY_CATEGORY_NAME, "") ?: ""
         viewModel.selectTagByName(tagName)
     }
 
@@ -78,50 +79,88 @@
     }
 
     /**
-     * For codes 39 and 41, a payload that is not a DownloadableEffect is silently ignored, and
-     * unknown codes do nothing.
+     * Carries out the action that ListAction.from recognises. A click that it does not recognise
+     * is silently ignored.
      */
     private fun onClick(code: Int, info: Any?) {
-        when (code) {
-            // open the detail page of the effect
-            39 -> {
-                (info as? DownloadableEffect)?.let {
-                    ClickExpoReport(1003227).report()
-                    findNavController().navigateWithRightInAnim(
-                        ResourceIds.soundEffectDetailFragment, Bundle().apply {
-                            putSerializable("EFFECT_INFO", it)
-                        }
-                    )
-                }
+        when (val action = ListAction.from(code, info)) {
+            is ListAction.OpenDetail -> {
+                ClickExpoReport(CLICK_OPEN_DETAIL).report()
+                findNavController().navigateWithRightInAnim(
+                    ResourceIds.soundEffectDetailFragment, Bundle().apply {
+                        putSerializable("EFFECT_INFO", action.effect)
+                    }
+                )
             }
-            // show all effects
-            40 -> {
+            ListAction.ShowAll -> {
                 findNavController().navigateTo(
                     ResourceIds.allSoundEffectFragment
                 )
             }
-            // click on the effect itself
-            41 -> {
-                (info as? DownloadableEffect)?.let {
-                    ClickExpoReport(1003226).report()
-                    viewModel.onEffectClick(it)
-                }
+            is ListAction.ApplyEffect -> {
+                ClickExpoReport(CLICK_APPLY_EFFECT).report()
+                viewModel.onEffectClick(action.effect)
             }
 
-            else -> {}
+            null -> {}
+        }
+    }
+
+    /**
+     * A click of the Compose page whose code and payload have been checked.
+     */
+    internal sealed class ListAction {
+        /** Opens the detail page of the effect. */
+        class OpenDetail(val effect: DownloadableEffect) : ListAction()
+
+        /** Opens the page with all effects. */
+        object ShowAll : ListAction()
+
+        /** A click on the effect itself. */
+        class ApplyEffect(val effect: DownloadableEffect) : ListAction()
+
+        companion object {
+            // These codes are sent by SoundEffectListPage.
+            private const val CODE_OPEN_DETAIL = 39
+            private const val CODE_SHOW_ALL = 40
+            private const val CODE_APPLY_EFFECT = 41
+
+            /**
+             * Returns null for an unknown code, and for a code that needs an effect when the
+             * payload is not a DownloadableEffect. ShowAll ignores its payload.
+             */
+            fun from(code: Int, info: Any?): ListAction? = when (code) {
+                CODE_OPEN_DETAIL -> (info as? DownloadableEffect)?.let { OpenDetail(it) }
+                CODE_SHOW_ALL -> ShowAll
+                CODE_APPLY_EFFECT -> (info as? DownloadableEffect)?.let { ApplyEffect(it) }
+                else -> null
+            }
         }
     }
 
     companion object {
+        // Argument keys. They are part of the saved fragment state, so their values must not change.
+        private const val KEY_TAB_ID = "tabId"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_TAB_NAME = "tabName"
+
+        private const val TAB_AEP = 0
+
+        // Report ids
+        private const val EXPOSURE_AEP_LIST = 5001927
+        private const val EXPOSURE_OTHER_LIST = 5001928
+        private const val CLICK_OPEN_DETAIL = 1003227
+        private const val CLICK_APPLY_EFFECT = 1003226
+
         /**
-         * These keys must match the ones read in onCreate.
+         * A tabId of 0 selects AEP mode, and every other value selects the other mode.
          */
         fun newInstance(tabId: Int, tabName: String, categoryName: String) =
             SoundEffectListFragment().apply {
                 arguments = bundleOf(
-                    "tabId" to tabId,
-                    "category_name" to categoryName,
-                    "tabName" to tabName
+                    KEY_TAB_ID to tabId,
+                    KEY_CATEGORY_NAME to categoryName,
+                    KEY_TAB_NAME to tabName
                 )
             }
     }
